The success case list shows three profit rates per row, and all three keep the row's ordinary text colour whether the case made or lost money. A reader has to look for a minus sign in every figure to tell them apart. Let a screen choose one colour for gains and another for losses, separately for day and night mode, because a shade that reads well on one background may not on the other. A rate displayed as zero should stay uncoloured. Screens that choose nothing must look exactly as they do now, and the figures themselves must not change.

Today onBindViewHolder formats getYieldRate_1, getYieldRate_3 and getYieldRate_7 to two decimals, appends a percent sign and hands each plain string to its TextView. Nothing in that step looks at whether the number is positive or negative. For a list meant to show how cases turned out, the sign is the most useful thing in the row, and it is carried by a single character.

The row already has one element whose colour matters: the type tag takes red_ff in day mode and blue_ff at night, chosen through ColorUiUtil.isDayMode() on every bind. That tells me two things. Colour in this row depends on the mode, so one fixed gain and loss pair would be a poor fit. And the branch that picks the mode is already there, so the rates can be bound inside it with the pair belonging to that mode.

I want this to be opt-in. The home screens that use this adapter construct it with only a context, and they should keep the look they have. So the constructor stays as it is, and a setter takes a day pair and a night pair. Both start as null, and null means the rates stay in whatever colour the layout gives them. A caller can also colour one mode and pass null for the other.

I do not want to choose the colours here. The only two colour resources used in this code are the red and blue of the tag, and neither is obviously right for a loss. Markets also disagree on whether red means up or down. The pair therefore comes from the screen as resolved colour values, not resource ids, and I state that in the comment because both are plain ints and easy to confuse. A small value class with named gain and loss fields is easier to read at the call than four ints in a row, where swapping two would go unnoticed by the compiler.

The obvious way to colour the figures is setTextColor, as the tag does. The tag gets away with it because both branches always set a colour. The rates have a third state, uncoloured, and a recycled view would keep the green or red of its previous entry unless I put the original colour back. That means remembering the default for each view when the row is created, and such a remembered colour could go stale if the theme changes while rows are alive.

A ForegroundColorSpan on the text avoids all of that. The colour belongs to the text, and setText replaces the text on each bind, so nothing survives recycling. When no colour applies I pass the plain string, exactly what is passed now, and the view's own colour shows through without my ever reading or restoring it.

Next is how to decide the sign. Comparing the raw rate with zero looks natural, but the reader sees the rounded text. A rate of -0.001 is a loss by comparison, yet at two decimals it shows as zero, perhaps with a minus in front depending on the formatter. Colouring it as a loss would contradict the figure on screen. So I decide from the displayed text: if it contains no digit from 1 to 9 it is zero, or not a number at all, and stays uncoloured; otherwise a leading hyphen means loss and anything else means gain.

This rests on formatTwoDecimals writing negatives with a leading hyphen and ordinary digits. It probably does, but it still has to be checked, since a formatter that used a typographic minus would turn a loss into a gain here. If the digits were of another script, the rate would merely stay uncoloured, which is harmless.

Take an entry with rates 3.5, -1.25 and 0. At present the three views receive "3.50%", "-1.25%" and "0.00%", all in the layout's colour. With a pair set for the current mode, the characters are the same, but the first carries the gain colour, the second the loss colour, and the third is still a plain string. With no pair set, all three are plain strings as before. The percent sign is coloured along with the number, because a figure in two colours would look like a mistake.

Setting the colours after rows are on screen has to take effect, so the setter calls notifyDataSetChanged. The styling of every row may change, which makes a full refresh the honest signal. Calling it before any data arrives costs nothing. A later switch between day and night needs nothing new from callers: whatever rebind refreshes the tag today also picks the other pair for the rates.

The comment above the mode branches says that both set the icon, the background and the text colour. It becomes incomplete once the rates are bound there as well, so it needs to mention them, and the description at the top of the class should say that the option exists. The remark about two decimals and the percent sign moves with the code it explains.

Tests should bind a row with no colours and check that the rate texts carry no spans. With colours set, a positive rate should carry exactly one span with the gain colour and a negative one the loss colour, both over the full length. A rate of -0.001 should carry none. The case I care about most is recycling: bind a holder to a losing entry, then to one whose rates are zero, and confirm no colour is left. One more should flip the mode between two binds and see the other pair used.

@@ -4,11 +4,15 @@
  * holder. onBindViewHolder then fills those views from the entry at the position, picks day or
  * night styling, and attaches a listener that opens the entry's detail page in a web view. The
  * context inherited from the base adapter is used both for inflation and, through the listener,
- * for launching that page.
+ * for launching that page. A screen may also supply gain and loss colours for each mode, and the
+ * profit rates are then coloured by their sign.
  */
 package com.mitetia.trade.tjd.adater;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,24 @@
 
 public class TjdCaseAdapter extends BaseRecyclerAdapter<GetTJDSuccessCaseData.DataEntity, RecyclerView.ViewHolder> {
 
+    // A null pair leaves the rates in the row layout's own text colour.
+    private RateColors mDayRateColors;
+    private RateColors mNightRateColors;
+
     public TjdCaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours the profit rates by gain or loss and refreshes the rows.
+     *
+     * @param day   colours used in day mode, or null to leave the rates uncoloured there
+     * @param night colours used in night mode, or null to leave the rates uncoloured there
+     */
+    public void setRateColors(RateColors day, RateColors night) {
+        mDayRateColors = day;
+        mNightRateColors = night;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,22 +63,20 @@
         viewHolder.mStockNameCodeTv.setText(item.getName() + item.getCode());
         viewHolder.mTjdTypeTv.setText(item.getTJDType());
         viewHolder.mTriggerTimeTv.setText(item.getTriggerTime());
-        // Each rate is formatted to two decimals and then gets a percent sign appended.
-        viewHolder.mDay1ProfitsTv.setText(NumberFormatUtils.formatTwoDecimals(item.getYieldRate_1()) + "%");
-        viewHolder.mDay2ProfitsTv.setText(NumberFormatUtils.formatTwoDecimals(item.getYieldRate_3()) + "%");
-        viewHolder.mDay3ProfitsTv.setText(NumberFormatUtils.formatTwoDecimals(item.getYieldRate_7()) + "%");
         viewHolder.mTriggerPriceTv.setText(NumberFormatUtils.formatTwoDecimals(item.getTriggerPrice()));
         viewHolder.mTriggerConditionTv.setText(item.getTriggerCondition());
-        // Both branches set the icon, the background and the text colour, so a recycled row never
-        // keeps the other mode's styling.
+        // Both branches set the icon, the background, the text colour and the rates, so a recycled
+        // row never keeps the other mode's styling.
         if (ColorUiUtil.isDayMode()) {
             viewHolder.mNameCodePrefixIv.setImageResource(R.mipmap.icfk);
             viewHolder.mTjdTypeTv.setBackgroundResource(R.drawable.bg_tjd_task_circle_shape_red);
             viewHolder.mTjdTypeTv.setTextColor(context.getResources().getColor(R.color.red_ff));
+            bindRates(viewHolder, item, mDayRateColors);
         } else {
             viewHolder.mNameCodePrefixIv.setImageResource(R.mipmap.ic_night_fk);
             viewHolder.mTjdTypeTv.setBackgroundResource(R.drawable.bg_tjd_task_circle_shape_blue);
             viewHolder.mTjdTypeTv.setTextColor(context.getResources().getColor(R.color.blue_ff));
+            bindRates(viewHolder, item, mNightRateColors);
         }
         // A new listener on each bind replaces the old one, so a recycled row opens the detail URL
         // of the entry it now shows.
@@ -71,6 +89,30 @@
         // leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tjd_case, parent, false);
         return new TjdCaseViewHolder(view);
+    }
+
+    private static void bindRates(TjdCaseViewHolder viewHolder, GetTJDSuccessCaseData.DataEntity item,
+                                  RateColors colors) {
+        // Each rate is formatted to two decimals and then gets a percent sign appended.
+        viewHolder.mDay1ProfitsTv.setText(
+                colorRate(NumberFormatUtils.formatTwoDecimals(item.getYieldRate_1()) + "%", colors));
+        viewHolder.mDay2ProfitsTv.setText(
+                colorRate(NumberFormatUtils.formatTwoDecimals(item.getYieldRate_3()) + "%", colors));
+        viewHolder.mDay3ProfitsTv.setText(
+                colorRate(NumberFormatUtils.formatTwoDecimals(item.getYieldRate_7()) + "%", colors));
+    }
+
+    private static CharSequence colorRate(String rateText, RateColors colors) {
+        // The displayed text decides, so a tiny loss that rounds to zero stays uncoloured.
+        if (colors == null || !rateText.matches(".*[1-9].*")) {
+            return rateText;
+        }
+        int color = rateText.startsWith("-") ? colors.loss : colors.gain;
+        // A span goes away with the text on the next bind, so a recycled row keeps no old colour.
+        SpannableString colored = new SpannableString(rateText);
+        colored.setSpan(new ForegroundColorSpan(color), 0, rateText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
@@ -102,4 +144,17 @@
         }
     }
 
+    /**
+     * Text colours for the profit rates in one mode, as resolved colour values, not resource ids.
+     */
+    public static class RateColors {
+        final int gain;
+        final int loss;
+
+        public RateColors(int gain, int loss) {
+            this.gain = gain;
+            this.loss = loss;
+        }
+    }
+
 }
